When the user cancels one of the progress dialogs, the screen that opened it has no say in what happens. Cancelling the loading dialog always finishes the activity. Cancelling the authenticating dialog tells nobody, so a login the user has given up on cannot be stopped by the code that started it. Let a caller optionally supply its own action for a cancel on either dialog. For loading, that action takes the place of finishing the activity; for authenticating, it runs where nothing runs now. Callers that supply nothing must see exactly today's behaviour.

The two progress dialogs treat a cancel in opposite ways, and neither lets the caller take part. The loading dialog's `onCancel` calls `activity.finish()` and then `fragment.dismiss()` whenever the fragment still has an activity. The authenticating dialog gets its message and is shown, with no `responseListener` set, so a cancel reaches no code of ours there. Both methods take only the activity, which leaves a screen no way to ask for anything else.

That matters most for authentication. ServiceLoginActivity uses both dialogs, and a sign-in is probably a network request that keeps running after the dialog has gone. If the user backs out, the screen should be able to abandon that request or ignore its late answer, and today it never hears about the cancel. The loading case is milder: closing the screen is a sensible default, but a screen with something useful left to display may prefer to stay open.

I want the action to be a plain `Runnable` called `cancelAction`, passed through a second form of each method. A boolean in the manner of `finishOnClose` would let the activity stay open after a loading cancel, but it would not tell the caller that a cancel happened, which is the whole need for authenticating. Accepting an `FLDialogAdapter` would be more general, yet it would hand callers the fragment and make each of them responsible for dismissing it. A `Runnable` keeps the dismissal here and is already the type this code uses for posted work.

The existing one-argument methods stay and pass null on, so calls such as `showProgressDialog(this)` and `showAuthenticatingDialog(this)` compile and behave as before. Null has to mean the old behaviour of each dialog, which differs: for loading it means finish the activity, for authenticating it means attach no listener at all. I will state that in the comment on each new form, because a reader could otherwise assume that null means the same thing in both.

Take a loading dialog that the user cancels while its fragment is attached. At present the activity finishes and the fragment is dismissed. With a null action the same two calls happen in the same order. With an action that sets a flag, the flag is set, `finish()` is not called, and the fragment is still dismissed, so the user remains on the screen. For the authenticating dialog, a cancel today runs no listener; with an action that aborts the request, the abort runs and then the dialog is dismissed.

A detached fragment needs care. The loading listener already does nothing when `fragment.getActivity()` is null, and I keep the action inside that check. The authenticating listener gets the same check, since by then the screen the action belongs to is gone and dismissing a detached fragment is unsafe. The cost is that the action is not a guaranteed cleanup hook, so a screen that must release something when it goes away still has to do that in its own lifecycle methods.

There is also a limit on what the action can do. It runs before the fragment is dismissed, so the dialog's tag is still registered at that moment. An action that immediately asks for the same dialog again will be refused by the `isDialogShowing` check when the activity is active. That is acceptable for an action meant to stop work, and it keeps the order the loading dialog already uses, where `finish()` comes before `dismiss()`. An action that wants to restart should post that step.

Tests should pin down four cases: loading with no action finishes the activity; loading with an action runs it once and leaves the activity unfinished; authenticating with an action runs it once and dismisses the dialog; authenticating with no action leaves `responseListener` as the fragment had it. A fifth, with a fragment whose activity is null, should show that the action does not run. Dismissing a dialog from code because the work completed should not trigger the action either, which I expect to hold because only `onCancel` is overridden, but it is worth checking.

@@ -4,7 +4,8 @@
  * main thread through FlipboardManager.runOnMainThread, and each posted step checks
  * activity.isActive before touching the fragment manager. The other show methods skip when a
  * fragment with their tag already exists, while showErrorDialog replaces any existing error
- * dialog.
+ * dialog. The loading and authenticating dialogs can take an action to run when the user cancels
+ * them.
  */
 package flipboard.service;
 
@@ -61,6 +62,15 @@
      * finishes the activity and dismisses the dialog.
      */
     public static void showProgressDialog(final FlipboardActivity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog with cancelAction run on cancel in place of finishing the activity;
+     * the dialog is dismissed afterwards. A null cancelAction finishes the activity. Nothing runs
+     * if the fragment is already detached.
+     */
+    public static void showProgressDialog(final FlipboardActivity activity, final Runnable cancelAction) {
         // The duplicate check runs on the calling thread, before the show is posted.
         if (activity != null && !isDialogShowing(activity, "loading")) {
             FlipboardManager.INSTANCE.runOnMainThread(new Runnable() {
@@ -74,7 +84,11 @@
                             public void onCancel(DialogFragment fragment) {
                                 Activity activity = fragment.getActivity();
                                 if (activity != null) {
-                                    activity.finish();
+                                    if (cancelAction != null) {
+                                        cancelAction.run();
+                                    } else {
+                                        activity.finish();
+                                    }
                                     fragment.dismiss();
                                 }
                             };
@@ -90,6 +104,15 @@
      * Shows a progress dialog with the authenticating message; no response listener is attached.
      */
     public static void showAuthenticatingDialog(final FlipboardActivity activity) {
+        showAuthenticatingDialog(activity, null);
+    }
+
+    /**
+     * Shows the authenticating dialog with cancelAction run on cancel, so the caller can stop the
+     * login; the dialog is dismissed afterwards. With a null cancelAction no response listener is
+     * attached. Nothing runs if the fragment is already detached.
+     */
+    public static void showAuthenticatingDialog(final FlipboardActivity activity, final Runnable cancelAction) {
         if (activity != null && !isDialogShowing(activity, "authenticating")) {
             FlipboardManager.INSTANCE.runOnMainThread(new Runnable() {
                 @Override
@@ -97,6 +120,17 @@
                     if (activity.isActive) {
                         FLProgressDialogFragment dialog = new FLProgressDialogFragment();
                         dialog.setMessage(R.string.progress_authenticating);
+                        if (cancelAction != null) {
+                            dialog.responseListener = new FLDialogAdapter() {
+                                @Override
+                                public void onCancel(DialogFragment fragment) {
+                                    if (fragment.getActivity() != null) {
+                                        cancelAction.run();
+                                        fragment.dismiss();
+                                    }
+                                }
+                            };
+                        }
                         dialog.show(activity.getSupportFragmentManager(), "authenticating");
                     }
                 }
